The static entry points that take an Android Context hand the caller's context straight to the engine: every create path, the compatibility setup and the permission check. Apps usually call these from an Activity, while the engine, and probably the compatibility setup too, lives much longer than that screen. The engine can then keep a destroyed Activity and its whole view tree in memory. Whatever context a caller supplies, these entry points should pass on only the application context. Callers that already pass the Application should see no difference.

The facade has one place where an engine is really built: the five-argument create, which calls new NRtcImpl(context, appKey, token, callback, config) with the caller's context unchanged. Every deprecated overload funnels into it through an EngineConfig, so whatever reaches that method reaches the engine. The two static helpers, initCompat and checkPermission, also forward the caller's context to IRtcEngine exactly as received.

The weakness is the kind of context that usually arrives. A real-time audio and video engine gets created from a screen, often inside an Activity's onCreate with "this" as the first argument. The engine outlives that screen: it sits in a channel, keeps devices open and reports through its callback long after the user rotates the device or moves to another screen. If NRtcImpl keeps the context in a field, which is probably the case since it needs it later for audio routing and capture, a destroyed Activity stays reachable through the engine for the engine's whole life. initCompat is worse in principle, because it is static and independent of any instance. Whatever IRtcEngine does with the context there probably ends up in static state, and a static reference to an Activity lasts for the whole process.

No part of the engine has a reason to want an Activity specifically. Audio, camera and permission work only need package-level and system-service access, and the application context provides all of it. So the fix belongs at the boundary. This facade narrows the context once, before anything below it can hold on to it.

I could instead ask callers to pass getApplicationContext() themselves and state that in the javadoc. That leaves every existing integration exposed and does nothing for code built against the deprecated overloads, which is most of the older code. I could also change NRtcImpl and IRtcEngine to narrow internally. That touches classes outside this facade and spreads one policy over several constructors. The facade is already the single funnel for construction, so one small private static helper here, used by create, initCompat and checkPermission, covers every path with the fewest changes.

The helper has to handle two cases carefully. First, getApplicationContext() can return null for a context whose application is not attached yet, for example a ContextImpl queried very early in process start. Dropping to null there would turn a working call into a broken one, so the helper falls back to the context it was given. Second, a null context should behave exactly as it does now. Calling getApplicationContext() on null would throw a NullPointerException inside the facade, where today the null simply travels on to NRtcImpl or IRtcEngine and they decide what happens. Adding new null behaviour is not what this change is about. The helper therefore returns null for null, and the existing comment on create keeps saying that nulls are handed on as given.

Take an Activity passed to the deprecated create(context, appKey, listener). Today that overload builds a default EngineConfig with osType 1, lowEnergy false and null addresses, forwards with a null token, and NRtcImpl receives the Activity itself. With the helper in place the config, token and appKey are identical, but NRtcImpl receives the Application instance returned by the Activity's getApplicationContext(). The Activity can then be collected after onDestroy even while the engine is still in a channel.

Now take the Application passed directly, as the test support code does with RuntimeEnvironment.getApplication() and an "app-key-1" key. An Application's getApplicationContext() returns the Application itself, so NRtcImpl receives the same object as before. For those callers, and for the call tests built on them, nothing changes: the same joinChannel and leaveChannel results, the same cast of the created engine to NRtcEx. The static type returned by create stays NRtc, so that cast is unaffected.

checkPermission gets the same treatment for consistency rather than to fix a leak. Permissions are granted per package, so asking through the application context gives the same answer as asking through an Activity. The return type stays the raw List that IRtcEngine hands back, and the element contents do not depend on which of the package's contexts is asked. With it included, every static entry point follows one rule, and nobody has to remember which helper is safe to call with an Activity.

version() takes no context and stays as it is, along with every abstract method. Nothing about EngineConfig or the Builder calls in the deprecated overloads changes. They keep forwarding to the five-argument create, which is exactly why fixing that one method is enough for all of them. The class header comment describes what the static helpers hand to IRtcEngine, so it gains a sentence saying the context is narrowed first. The comment inside the five-argument create gets the same clarification so it stays true, and that method gets a short javadoc so integrators see that any context is acceptable.

There is one behavioural consequence worth stating. An engine that previously received an Activity could, in principle, have used it for something Activity-specific, such as inflating themed views or starting an activity without FLAG_ACTIVITY_NEW_TASK. Rendering here goes through IVideoRender objects supplied separately by the caller, so the engine probably never inflates UI from its own context. Whether NRtcImpl uses the context for anything Activity-specific still has to be checked. If it did, that use would already be fragile, since it would break as soon as the screen went away.

A test should pin down the narrowing directly. Build a ContextWrapper around the application, create an engine through both the five-argument create and one deprecated overload, and assert that the context NRtcImpl ends up holding is the application, not the wrapper. A second case should wrap a base context whose getApplicationContext() returns null and check that create still succeeds with the wrapper passed through. A third should confirm that passing the Application gives back that same instance, which keeps the existing call tests meaningful. For initCompat and checkPermission, a test can assert that a wrapper and the plain application produce the same permission list.

@@ -4,7 +4,9 @@
  * create methods return an NRtcImpl. Every deprecated overload packs its loose arguments into an
  * EngineConfig through EngineConfig.Builder and forwards to the five-argument create, so
  * construction always ends in that one method. Static helpers hand permission checks,
- * compatibility setup and version reporting to IRtcEngine without needing an instance.
+ * compatibility setup and version reporting to IRtcEngine without needing an instance. Every
+ * entry point that takes a Context narrows it to the application context before handing it on,
+ * so an Activity or Service passed by the caller is never kept alive by the engine.
  */
 package com.netease.nrtc.sdk;
 
@@ -170,10 +172,17 @@
         return create(context, appKey, token, new EngineConfig.Builder().lowEnergy(lowEnergy).osType(system).serverAddresses(addresses).build(), listener);
     }
 
+    /**
+     * Creates a new engine. The engine may keep the context it is given for as long as it lives,
+     * which is usually far longer than the screen that created it, so only the application
+     * context is handed on. Passing an Activity or a Service is therefore safe and does not keep
+     * that component alive after it is destroyed.
+     */
     public static NRtc create(Context context, String appKey, String token, EngineConfig config, NRtcCallback callback) {
         // The argument order changes here, because NRtcImpl takes the callback before the config.
-        // Each call constructs a new engine object. A null config or token is handed on as given.
-        return new NRtcImpl(context, appKey, token, callback, config);
+        // Each call constructs a new engine object. A null config or token is handed on as given,
+        // and the context is narrowed to its application context first.
+        return new NRtcImpl(applicationContext(context), appKey, token, callback, config);
     }
 
     /**
@@ -196,13 +205,15 @@
     }
 
     public static void initCompat(Context context) {
-        // Static and independent of any instance, so it can run before any create call.
-        IRtcEngine.initCompat(context);
+        // Static and independent of any instance, so it can run before any create call. Whatever
+        // is set up here outlives every screen, so only the application context is handed on.
+        IRtcEngine.initCompat(applicationContext(context));
     }
 
     public static List checkPermission(Context context) {
         // Returns the raw List from IRtcEngine; this signature does not fix its element type.
-        return IRtcEngine.checkPermission(context);
+        // Permissions are granted per package, so the application context gives the same answer.
+        return IRtcEngine.checkPermission(applicationContext(context));
     }
 
     public static NRtcVersion version() {
@@ -220,4 +231,18 @@
         return version;
     }
 
+    /**
+     * Narrows a caller's context to the application context so that nothing created or set up
+     * here holds on to an Activity or Service. getApplicationContext() can return null for a
+     * context whose application is not attached yet, in which case the context given is used as
+     * it is. A null context is handed on unchanged.
+     */
+    private static Context applicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
 }
